The check that a quote object parsed twice applies its sign flag only once uses a rising quote, where applying "+" twice changes nothing. A falling quote is needed, where a doubled minus would wrongly turn the change positive.

The existing test builds a Valor from a JSON object whose "vn" is "+0,034" and "v" is "+0,76%". It parses the same object a second time, because the first parse leaves the sign flag "c" in it. It then asserts that the change is 0.034, signo is "+" and the percentage is "0,76". The comment says the second parse must not apply the sign twice. With a positive sign, though, applying it once or twice gives the same 0.034, so the test passes either way. The failure it is meant to catch never shows on this input.

The sign only matters when it is negative. I want a sibling test that feeds a falling quote through the same path. It uses the same fields, but "vn" is "-0,034" and "v" is "-0,76%". I could turn the existing test into a loop over both signs. Two separate named tests read more plainly, keep the existing case untouched and report each direction on its own. I also assert the first parse here. A wrong second value then clearly comes from re-reading and not from the initial sign handling.

For that input, the first Valor should give getCambioD() of -0.034. If the leftover flag were applied again on top of the already signed value, the second Valor would give +0.034, or -0.034 negated. The new assertion expects -0.034 a second time, signo "-", and getPorcentaje() still "0,76", with only the digits and no sign or percent. This follows how the existing test treats the "+" case. I assume Valor stores "-" in signo for a falling quote, just as it stores "+" for a rising one, but that still needs checking against Valor itself.

No production code changes. The class header comment lists what the file checks, and it should say that the twice-parsed Valor is now checked for both a rising and a falling quote.

@@ -1,7 +1,8 @@
 /*
  * Checks data rules beneath the screens: watch-list rows written without an mc value, name lookups
  * that return an empty string for unknown symbols, currency rates taken from the stub server's
- * pair quotes, and a Valor built twice from the same JSON object.
+ * pair quotes, and a Valor built twice from the same JSON object, for both a rising and a falling
+ * quote.
  */
 package com.briletia.ibexcartera;
 
@@ -77,4 +78,18 @@
         assertEquals("+", again.signo);
         assertEquals("0,76", again.getPorcentaje());
     }
+
+    @Test
+    public void aFallingQuoteReadAgainStaysNegative() throws Exception {
+        JSONObject jo = new JSONObject("{\"div\":\"EUR\",\"n\":\"BANCO SANTANDER\",\"np\":\"SAN\",\"p\":\"4,512\","
+                + "\"vn\":\"-0,034\",\"v\":\"-0,76%\",\"vl\":\"1000\",\"id\":\"1\",\"h\":\"17:35:00\",\"m\":\"4,52\",\"mn\":\"4,46\"}");
+        Valor first = new Valor(jo);
+        assertEquals(-0.034, first.getCambioD(), 1e-9);
+        // Only a falling quote shows whether the sign flag is applied once or twice: a doubled minus
+        // would turn the change positive on the second parse.
+        Valor again = new Valor(jo);
+        assertEquals(-0.034, again.getCambioD(), 1e-9);
+        assertEquals("-", again.signo);
+        assertEquals("0,76", again.getPorcentaje());
+    }
 }
